After a date is picked, the date dialog loses track of it. The row shows the chosen day, but tapping the row again opens the dialog on today, so adjusting a choice by one day means navigating all the way back. Cancelling after highlighting another day can also leave that abandoned day selected next time, and a screen left open past midnight still refuses the new day.

Each time it opens, the dialog should start on the last confirmed date, or on today if nothing has been picked, and allow days up to the current one. The displayed text and the string passed to `onDateSelected` must stay as they are.

Today `DatePicker` reads `Calendar.getInstance()` in the composable body and uses that value twice: for the year, month and day given to `DatePickerDialog`, and for `datePicker.maxDate`. The dialog is created during composition, and the row's click handler only calls `show()` on it. Everything the dialog knows about dates is therefore fixed when the composable last ran, not when the user taps.

That explains the first symptom. The listener formats the picked day into `selectedDate`, which is a string kept for display, and the numeric year, month and day are then gone. Writing that state makes the composable run again, which builds a new dialog from a new calendar reading. Suppose today is 20 June 2024 and the user confirms 3 March 2024. The next dialog is constructed with 2024, 5 and 20, so it opens on 20 June although the row shows the March date.

The other two symptoms have the same cause seen from the other side, when no recomposition happens. If the user highlights 10 January and cancels, the listener does not run and no state changes, so the next tap calls `show()` on the same instance, whose picker still has 10 January highlighted. And if the screen is composed at 23:50 on 20 June and the row is tapped at 00:10 on 21 June, `maxDate` is still 23:50 on the 20th, so 21 June cannot be chosen even though it is now today.

The fix is to make each opening start from facts that are correct at that moment: the last confirmed date and the current time. I keep the confirmed date as a nullable `LocalDateTime` in `pickedDate`, next to the display string, and create the dialog in the click handler through a small private function, `createDatePickerDialog`. That function reads the calendar itself, so the fallback opening day and the upper limit come from the same reading. With the March example it passes 2024, 2 and 3; in the midnight example `maxDate` becomes 00:10 on 21 June, and the new day is selectable.

Null is a useful value here, because it means that nothing has been confirmed yet. In that case the dialog opens on today, as it does now. I could instead parse `selectedDate` back into a date, but that would tie the dialog to the display pattern and to whatever `formatLocalDateTime` produces, which is fragile for a value the listener already has in numeric form. The listener now builds the `LocalDateTime` once, stores it, and formats that same object for the text and the callback, so the two states cannot describe different days.

A smaller alternative is to keep one dialog and call `updateDate` and set `maxDate` on it before every `show()`. That would work in principle, but it means resetting a widget that may carry state from a cancelled visit, and the two calls have to happen in the right order for the new limit to apply before the date does. A fresh dialog per opening has nothing left over to reset. It also stops the composable from constructing a platform dialog on every recomposition, most of which are never shown.

Creating the dialog on tap does introduce one risk that the present code avoids. Calling `show()` twice on one instance leaves a single dialog on screen, whereas two quick taps that both arrive before the first window takes focus would now create two dialogs, one on top of the other. I therefore remember the last opened dialog in `openedDialog` and ignore a tap while its `isShowing` is true. After a confirm or a cancel `isShowing` is false, so the next tap builds a new dialog. This state and `pickedDate` are read only in the click handler, so writing them does not cause a recomposition by itself.

The month needs care, because two conventions meet. `OnDateSetListener` and the `DatePickerDialog` constructor use zero-based months, and `LocalDateTime` uses one-based months. The listener already adds one when it builds the date, so the new function has to subtract one when it passes the date back, while `Calendar.MONTH` in the fallback is already zero-based and must go through unchanged. A pick in January is stored as month 1 and returned as 0, and December is stored as 12 and returned as 11, so neither end of the year goes out of range.

What a caller receives does not change. `onDateSelected` still runs only from the listener and still gets the `MMMDDYYYY` string that is displayed, and the listener is still remembered by `onDateSelected`. The initial text is also left alone: if midnight passes before any pick, the row keeps the day on which it was first composed, while the dialog opens on the new day. The header comment says that the dialog opens on today, which would no longer be true after a pick, so it has to describe the new rule.

A test should confirm a past date, reopen the dialog and check that its picker reports that year, zero-based month and day, with January and December among the cases. It should also highlight a day, cancel, reopen and expect the last confirmed date, or today when there is none. Checking the limit across midnight needs a controllable clock, which this code does not offer, so a manual check with the device time changed is probably the practical route there.

@@ -3,11 +3,13 @@
  * platform date dialog. The text starts as the current date, and no callback fires until the user
  * picks a date. Each pick rebuilds the date at midnight, formats it with the same MMMDDYYYY
  * pattern, stores it in remembered state for display and passes that string to `onDateSelected`.
- * The dialog opens on today and cannot go past the moment the calendar was read.
+ * A new dialog is built for every opening. It starts on the last confirmed date, or on today while
+ * nothing has been picked, and cannot go past the moment it was opened.
  */
 package com.bralalin.mobile.view.composables
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,25 +45,23 @@
 ) {
     val context = LocalContext.current
 
-    // Read again on every composition; it gives both the dialog's starting day and its upper
-    // limit.
-    val calendar = Calendar.getInstance()
+    // The last date the user confirmed, null until the first pick; the dialog opens on it.
+    val pickedDate = remember { mutableStateOf<LocalDateTime?>(null) }
+    // The dialog opened last, kept so that a quick second tap does not stack another one on top.
+    val openedDialog = remember { mutableStateOf<DatePickerDialog?>(null) }
     // Remembered so the displayed text survives recomposition; the initial value never reaches the
     // callback.
     val selectedDate = remember { mutableStateOf(getCurrentDateTime().formatLocalDateTime(DateFormatType.MMMDDYYYY)) }
-    val datePickerDialog = DatePickerDialog(
-        context, remember(onDateSelected) {
-            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                // DatePicker months are zero-based
-                selectedDate.value =
-                    LocalDateTime(year, month + 1, dayOfMonth, 0, 0).formatLocalDateTime(DateFormatType.MMMDDYYYY)
-                // The caller gets the same formatted string that is shown, not a date object.
-                onDateSelected(selectedDate.value)
-            }
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-    )
-    // Days later than the current instant are disabled in the dialog.
-    datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+    val dateSetListener = remember(onDateSelected) {
+        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // DatePicker months are zero-based
+            val picked = LocalDateTime(year, month + 1, dayOfMonth, 0, 0)
+            pickedDate.value = picked
+            selectedDate.value = picked.formatLocalDateTime(DateFormatType.MMMDDYYYY)
+            // The caller gets the same formatted string that is shown, not a date object.
+            onDateSelected(selectedDate.value)
+        }
+    }
 
 
 
@@ -72,7 +72,11 @@
             .padding(start = 16.dp)
             .clickable {
                 // The whole padded row is the tap target, not just the text or icon.
-                datePickerDialog.show()
+                if (openedDialog.value?.isShowing != true) {
+                    val dialog = createDatePickerDialog(context, pickedDate.value, dateSetListener)
+                    openedDialog.value = dialog
+                    dialog.show()
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -95,3 +99,24 @@
         )
     }
 }
+
+// Builds the dialog for a single opening, starting on pickedDate or on today when it is null.
+private fun createDatePickerDialog(
+    context: Context,
+    pickedDate: LocalDateTime?,
+    listener: DatePickerDialog.OnDateSetListener,
+): DatePickerDialog {
+    // Read at each opening, so "today" is right even if the screen was composed on an earlier day.
+    val now = Calendar.getInstance()
+    val dialog = DatePickerDialog(
+        context,
+        listener,
+        pickedDate?.year ?: now[Calendar.YEAR],
+        // LocalDateTime months are one-based, Calendar and DatePicker months are zero-based
+        pickedDate?.let { it.monthNumber - 1 } ?: now[Calendar.MONTH],
+        pickedDate?.dayOfMonth ?: now[Calendar.DAY_OF_MONTH],
+    )
+    // Days later than the current instant are disabled in the dialog.
+    dialog.datePicker.maxDate = now.timeInMillis
+    return dialog
+}
